When a user adds a card from the bank card screen and comes back, the list looks exactly as it did before, so the new card does not appear. The screen should pick up a successful add and show one more card row at the end of the list, above the add-card footer. Backing out of the add screen without finishing should leave the list untouched.

Today the screen builds its list once in initView. It fills a local ArrayList with four strings, "第0" to "第3", wraps it in a BankCardAdapter, attaches the footer and hands the adapter to the RecyclerView. The footer's click listener calls startActivity for AddCardActivity. Nothing comes back from that call, and both the list and the adapter are locals, so nothing could change them afterwards. The comment above the listener says so: returning from the add screen does not rebuild the list. Pull-to-refresh only stops the spinner, so a refresh does not help either.

To fix this, the screen has to learn whether the add succeeded, and it needs to keep hold of the list. I will launch AddCardActivity with startActivityForResult and a private request code. I will also turn the list and the adapter into the fields mCards and mBankCardAdapter. onActivityResult checks for that request code and RESULT_OK. On a match it appends one entry, named by the same "第" + index pattern the initial loop uses, and calls notifyDataSetChanged. I don't add the row in onResume, because that would also fire on a cancel or after a trip away from the app, and the list would grow on every return. I also don't move the work into onRefresh, because a pull-to-refresh has no link to an add that just finished. The adapter probably keeps a reference to the list it was given rather than a copy, so appending to mCards and notifying should be enough. This still needs checking against BankCardAdapter.

Some edge cases. If AddCardActivity never calls setResult, the result is RESULT_CANCELED and the list stays as it is today, so nothing gets worse for that screen. A different request code is ignored, and super.onActivityResult is still called so that BaseActivity or any fragments keep working. initView still runs on every creation, so after a configuration change the list starts again from the four initial rows. That matches how it behaves now. The way in from MeFragment is unchanged: it still starts the screen with a plain Intent. The footer comment has to be rewritten, because after this change returning with a result does update the list.

Examples. The screen opens with 第0, 第1, 第2, 第3 and then the footer, before and after the change. Suppose the user taps the footer and the add screen finishes with RESULT_OK. Today the list still shows four rows. With the change, mCards.size() is 4 at that point, so "第4" is appended and five rows appear above the footer. If the user presses back on the add screen instead, the list keeps its four rows in both versions.

A test should drive the footer click, complete AddCardActivity with RESULT_OK and check that the adapter's item count grows by one. It should also check that completing with RESULT_CANCELED leaves the count unchanged, and that a pull-to-refresh changes nothing either way.

@@ -30,7 +30,13 @@
 
     private SwipeRefreshLayout mRefersher;
 
+    private static final int REQUEST_ADD_CARD = 1;
+
     private View mFootView;
+
+    private ArrayList<String> mCards;
+
+    private BankCardAdapter mBankCardAdapter;
 
     @Override
     protected int setLayoutResouceId() {
@@ -51,24 +57,34 @@
         banKRv.addItemDecoration(new LinearSpacesItemDecoration(32));
         // The loop runs for i = 0 to 3, giving four rows, one per string, with the footer after
         // them.
-        ArrayList<String> data = new ArrayList<>();
+        mCards = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            data.add("第" + i);
+            mCards.add("第" + i);
         }
-        BankCardAdapter bankCardAdapter = new BankCardAdapter(data);
+        mBankCardAdapter = new BankCardAdapter(mCards);
 
         mFootView = getLayoutInflater().inflate(R.layout.bank_foot, null);
-        bankCardAdapter.addFooterView(mFootView);
-        banKRv.setAdapter(bankCardAdapter);
+        mBankCardAdapter.addFooterView(mFootView);
+        banKRv.setAdapter(mBankCardAdapter);
 
-        // The footer is the only way to reach AddCardActivity from here; returning from it does
-        // not rebuild the list.
+        // The footer is the only way to reach AddCardActivity from here; returning from it with
+        // RESULT_OK appends one row, any other result leaves the list as it is.
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MyBankCardActivity.this, AddCardActivity.class));
+                startActivityForResult(new Intent(MyBankCardActivity.this, AddCardActivity.class),
+                        REQUEST_ADD_CARD);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
+            mCards.add("第" + mCards.size());
+            mBankCardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
